When loading a page of followed startups fails, the screen gives no sign of it and the loading footer stays up. If the first page is the one that fails, the user is stuck for good, because no scroll ever asks for it again. An investor who follows nothing gets a blank area with no explanation, and a first page too short to fill the grid waits under a loading footer while nothing loads.

The last cell should say what is happening: loading, failed with a tap to retry, or nothing followed. Pages should keep loading while that cell is in view.

The last cell of this grid is the only feedback the user gets about paging, and today it has two conditions: the loading footer is there, or it is hidden. It is hidden only inside the success callback, when the count is zero or the page just loaded is the last one. Every other situation, failure included, looks exactly like a load in progress. That is the root of what I want to fix.

The worst case is a failed first page. curPage starts at 1 even though no page has arrived, and totalPage also starts at 1. The failure callback clears isLoading and passes the error to the parent handler, and nothing else changes. The scroll listener then checks curPage < totalPage, which is 1 < 1, so it never asks for anything. The label still shows its placeholder, the footer still shows loading, and the only way out is to leave the screen and open it again.

A later page that fails is milder. With a count of 45 there are three pages; if page 2 fails, curPage stays 1 and the next scroll that comes to rest at the end asks for page 2 again. That works, but nobody tells the user that the load failed or that another scroll would help. I want to keep that scroll behaviour and add a visible way to do the same thing.

For the first page, the honest starting value is curPage = 0, since the field is described as the last page loaded successfully. Then the next page is always curPage + 1, including the very first. After a first-page failure the check becomes 0 < 1, so both a tap and a scroll ask for page 1. I considered a separate field holding the page that failed, but it would always equal curPage + 1, so it would only be a second copy to keep in step.

That lets onCreate, the scroll listener and the retry tap all go through one method, loadNextPage, which asks for curPage + 1 if that page exists. The guard in loadFollowingStartup stays, so an impatient double tap on the retry cell still leads to one request. Scrolling while the first request is in flight is now let through by the page check, because 0 < 1 holds, but isLoading drops it.

For the display I prefer a small cell that owns both the existing footer and a text, with four states: MORE, FAILED, EMPTY and END. The alternative is to toggle views directly from the callbacks, but the existing code shows where that leads: it sets visibility in one place and nothing ever sets it back. With a single showState call, each state settles the loading view, the message, the visibility of the cell and whether it can be tapped, so no state inherits leftovers from the one before.

I keep building ListViewFooter in onCreate with the activity, just as now, and hand it to the cell as a plain view. The cell takes over the grid layout parameters, so it is still 120dp tall, and the footer fills it. In the END state the whole cell becomes GONE, as the footer does today. The call that zeroes the footer padding has no purpose once the fixed-height cell is what gets hidden, so I let it go.

The empty case is simple: a count of 0 gives totalPage 0, and today the footer disappears and leaves only the label saying zero. The cell now says 暂无关注的项目. It is not tappable, and loadNextPage refuses in any case because 1 < 0 is false after the response. The wording says that there are none rather than speaking to the user, because the id comes from an intent and may well belong to someone else.

There is also a gap in how the end is recognised. The present test is totalPage == page. Suppose the count is 41, giving three pages, and one startup drops out before page 3 is requested. The response then says 40, totalPage becomes 2, and 2 == 3 is false. The footer keeps showing loading, yet 3 < 2 is also false, so nothing will ever load. With page >= totalPage the same response gives 3 >= 2 and the cell goes to END.

The short-page case comes from the trigger. Only a scroll state change to idle asks for the next page, so if page 1 and the footer all fit on a large display, the footer announces loading with no request behind it. After each successful page I therefore check again whether the last cell is in view. The check is posted to the grid so that it runs after the layout that notifyDataSetChanged asks for. If it somehow ran earlier, the last visible position would still be the old one, smaller than the new last position whenever startups were added, so it would miss rather than ask too early.

This follow-up cannot run away. It happens only after success, where curPage moves forward each time, and it stops at totalPage. I deliberately do not check again after a failure, because a dead connection would then be hammered for as long as the cell is in view. After a failure the user decides, by tapping or by scrolling. The failure callback still returns what the parent handler returns, so whatever it does with the error carries on.

In the adapter the cell takes the footer's place as the view for the last position, and the check that keeps a recycled footer from being used as a startup row must compare with the cell instead. If that comparison were left on the inner footer, a recycled cell would be treated as a row and its missing tag would cause a crash. The number of cells stays at the startups plus one in every state.

The screen is opened with an ordinary intent from the view that previews followed startups, and a test waits for the activity by class. Neither is affected: the user id extra, the class name and the count label texts stay as they are. The one thing to notice from outside is that a tall screen may now ask for a second page without any gesture.

Tests should pin down a few things with a handler they control. A failed page 1 shows the retry text, and a tap asks for page 1 again and, on success, fills the grid. A failed page 2 keeps the startups already loaded and retries page 2. A count of 0 shows the empty text and ignores taps. A count that falls from 41 to 40 while page 3 loads ends with the cell hidden. A page that leaves the last cell in view asks for the next page once, and a failure asks for nothing by itself.

@@ -1,21 +1,26 @@
 /*
  * Lists the startups a user follows in a grid and loads them page by page. onCreate requires a
- * userId extra and loads page 1. When the grid comes to rest with its last cell visible, the next
- * page is requested, until curPage reaches totalPage. Each response updates the count label,
- * derives totalPage from count and pageSize, and either replaces the list (page 1) or appends to
- * it. It then refreshes the adapter, which always adds the load-more footer as one extra cell
- * after the startups. isLoading allows only one request at a time and is reset in both the success
- * and the failure callback.
+ * userId extra and loads page 1. When the grid comes to rest with its last cell visible, or a
+ * loaded page leaves that cell in view, the next page is requested, until curPage reaches
+ * totalPage. Each response updates the count label, derives totalPage from count and pageSize, and
+ * either replaces the list (page 1) or appends to it. It then refreshes the adapter, which always
+ * adds the footer cell as one extra cell after the startups. The footer cell shows whether more is
+ * coming, the last load failed (a tap retries it), nothing is followed, or the end is reached.
+ * isLoading allows only one request at a time and is reset in both the success and the failure
+ * callback.
  */
 package com.solnovio.ttt.controller.investor;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,14 +58,15 @@
 
     private long userId;
     private MAdapter mAdapter;
-    private ViewGroup footerLoadMore;
+    private FooterCell footerCell;
 
     private List<Startup> startups = new ArrayList<>();
     /**
-     * curPage is the last page loaded successfully. totalPage starts at 1, so scrolling requests
-     * nothing more until the first response sets the real count.
-     */
-    private int curPage = 1;
+     * curPage is the last page loaded successfully, 0 while there is none. totalPage starts at 1,
+     * so until the first response sets the real count, page 1 is the only page that can be
+     * requested, and it can be requested again if it fails.
+     */
+    private int curPage = 0;
     /**
      * Used only to derive totalPage from the returned count; it is not passed to loadUserFollows
      * here.
@@ -72,12 +78,8 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // The last adapter position is always the footer cell, so seeing it means the end of
-            // the grid is on screen. For example, 20 startups give 21 cells, and the last one is
-            // position 20.
-            if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == mAdapter.getCount()
-                    - 1 && curPage < totalPage){
-                loadFollowingStartup(curPage + 1);
+            if(scrollState == SCROLL_STATE_IDLE){
+                loadNextPageIfAtEnd();
             }
 
         }
@@ -110,15 +112,20 @@
 
         mAdapter = new MAdapter();
         // Created before setAdapter because getView returns this view for the final cell; it spans
-        // the full width and is 120dp tall.
-        footerLoadMore = new ListViewFooter(this);
-        footerLoadMore.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,ViewUtils.dp2px(120)));
+        // the full width and is 120dp tall. It can be tapped only after a failed load.
+        footerCell = new FooterCell(this, new ListViewFooter(this), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        footerCell.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,ViewUtils.dp2px(120)));
         gdRoles.setAdapter(mAdapter);
         gdRoles.setOnScrollListener(onScrollListener);
 
 
 
-        loadFollowingStartup(1);
+        loadNextPage();
 
     }
 
@@ -128,6 +135,27 @@
 
 
     private boolean isLoading = false;
+
+    /**
+     * Requests the page after the last one loaded, if there is one. After a failure this is the
+     * page that failed, so the first load, scrolling and the retry tap all come through here.
+     */
+    private void loadNextPage(){
+        if(curPage < totalPage){
+            loadFollowingStartup(curPage + 1);
+        }
+    }
+
+    /**
+     * The last adapter position is always the footer cell, so seeing it means the end of the grid
+     * is on screen. For example, 20 startups give 21 cells, and the last one is position 20.
+     */
+    private void loadNextPageIfAtEnd(){
+        if(gdRoles.getLastVisiblePosition() == mAdapter.getCount() - 1){
+            loadNextPage();
+        }
+    }
+
     /**
      * A second call made while a request is in flight is dropped rather than queued.
      */
@@ -136,6 +164,8 @@
            return;
        }else{
            isLoading = true;
+           // Replaces the failure message when this is a retry.
+           footerCell.showState(FooterState.MORE);
        }
         FollowService.getInstance().loadUserFollows(this,userId, Const.Followable.Startup,page, new UiSafeHttpJsonResponseHandler(InvestorFollowingStartupsActivity.this) {
             @Override
@@ -149,11 +179,13 @@
                 // pages, and count 40 gives 2.
                 totalPage = count/pageSize + (count%pageSize > 0?1:0);
 
-                // With no results or on the last page, the footer is hidden and its padding
-                // removed; nothing in this code makes it visible again.
-                if(count == 0 || totalPage == page ){
-                    footerLoadMore.setVisibility(View.GONE);
-                    footerLoadMore.setPadding(0,0,0,0);
+                // The count can shrink between two requests, which leaves page above totalPage;
+                // that is the end of the list as well. On any other page the cell keeps showing
+                // that more is coming.
+                if(count == 0){
+                    footerCell.showState(FooterState.EMPTY);
+                }else if(page >= totalPage){
+                    footerCell.showState(FooterState.END);
                 }
 
                 // Page 1 replaces the list so a reload does not duplicate entries; later pages
@@ -169,15 +201,26 @@
                 mAdapter.notifyDataSetChanged();
 
                 // Set only on success, so after a failed request the same next page is requested
-                // again on the next qualifying scroll.
+                // again on the next qualifying scroll or on a tap on the footer cell.
                 curPage = page;
                 isLoading = false;
+
+                // A page that does not fill the grid leaves the footer cell in view, and no scroll
+                // may follow to ask for more. Posted so that the new cells are laid out first.
+                gdRoles.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfAtEnd();
+                    }
+                });
                 return false;
             }
 
             @Override
             public boolean onFailure(int statusCode, String errorInfo) {
                 isLoading = false;
+                // Nothing is requested from here: the user decides when to try again.
+                footerCell.showState(FooterState.FAILED);
                 return super.onFailure(statusCode, errorInfo);
             }
         });
@@ -188,6 +231,59 @@
 
 
 
+
+    /**
+     * What the footer cell tells the user. MORE: a page is loading or still to come. FAILED: the
+     * last request failed and a tap repeats it. EMPTY: the user follows no startups. END: all
+     * pages are loaded.
+     */
+    private enum FooterState {
+        MORE, FAILED, EMPTY, END
+    }
+
+    /**
+     * The last cell of the grid. It holds the loading view and a message on top of each other and
+     * shows at most one of them, depending on the state.
+     */
+    private static class FooterCell extends FrameLayout {
+        private final View loadingView;
+        private final TextView lbMessage;
+
+        public FooterCell(Context context, View loadingView, View.OnClickListener onRetry) {
+            super(context);
+            this.loadingView = loadingView;
+            addView(loadingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            lbMessage = new TextView(context);
+            lbMessage.setGravity(Gravity.CENTER);
+            lbMessage.setTextColor(Color.parseColor("#999999"));
+            addView(lbMessage, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // Setting a listener makes the cell clickable, so showState has to come after it.
+            setOnClickListener(onRetry);
+            showState(FooterState.MORE);
+        }
+
+        /**
+         * Sets every part of the cell for the given state, so nothing is left over from the
+         * previous one.
+         */
+        public void showState(FooterState state) {
+            if(state == FooterState.FAILED){
+                lbMessage.setText("加载失败，点击重试");
+            }else if(state == FooterState.EMPTY){
+                lbMessage.setText("暂无关注的项目");
+            }
+
+            boolean hasMessage = state == FooterState.FAILED || state == FooterState.EMPTY;
+            lbMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(state == FooterState.MORE ? View.VISIBLE : View.GONE);
+            setVisibility(state == FooterState.END ? View.GONE : View.VISIBLE);
+            setClickable(state == FooterState.FAILED);
+        }
+    }
 
     /**
      * The cell count is the number of startups plus one footer cell. startups is initialised at
@@ -220,12 +316,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = null;
             if(position == getCount() - 1){
-                v  = footerLoadMore;
+                v  = footerCell;
             }else{
                ViewHolder holder = null;
                 // A recycled footer carries no ViewHolder tag, so a fresh row is inflated in its
                 // place.
-                if(convertView != null && convertView != footerLoadMore){
+                if(convertView != null && convertView != footerCell){
 
                     holder = (ViewHolder)convertView.getTag();
 
